When something goes wrong on the avatar library screen, nothing is left to diagnose it with. A failed list load or update shows only a message, without its code. An empty list, or one that lacks the current avatar, passes unremarked. If the selection changes while an update is waiting for its reply, the wrong avatar can be announced without a trace. Please make the log show what each list contained, why a confirmation was refused, what was submitted and whether that still held when the reply came. Keep image paths out of our entries, and leave on-screen behaviour unchanged.

The screen depends on two asynchronous replies, the avatar list and the result of the update, joined by one mutable index, mCurrentPostion. None of the code that handles these replies writes anything to the log. Once the screen has closed or failed, there is no way to tell which list was displayed, which item was sent, or what the index meant when the answer came back.

The failure handlers show the gap most plainly. Both receive errCode and errMsg, but only errMsg goes anywhere, into a toast. The code is dropped, although it is probably the more useful half for someone matching the problem to a server answer. I want both values in the log, along with enough context to tell a first load that fails from a later refresh that fails.

The successful list reply needs attention too. The index is set to -1 before the scan, and the comment there says a reload with no matching path leaves nothing selected. That is sensible behaviour, but the same -1 also results when no current URL was passed in. On screen these look alike, though one is normal and the other suggests that the list and the profile disagree about paths. The log has to separate them, so it reports the first as information and the second as a warning.

The update reply is the most delicate spot. Its item is read with mAdapter.getDatas().get(mCurrentPostion) when the reply arrives, not when the request leaves, and the existing comment already admits that a refresh in between makes the index point into the new list. So I record the index and a list number at submission and compare them with the current values before that read.

Take a list where the current avatar is item 2 and the user has chosen item 5. The request goes out for 5, and a refresh completes before the reply, so the scan puts the index back to 2. Today the reply handler reads item 2 without a word, although the server was given item 5. With the new code the same sequence produces a warning that reads "update accepted: sent item 5 of list 1, now item 2 of list 2, selection or list changed while waiting". It still reads item 2, but the mismatch is now explained.

Now take the same sequence with an empty mImgUrl. The refresh leaves the index at -1, so get(-1) on an ordinary list throws. Today the stack trace shows the bad index but not how it came about. Because the comparison runs before the read, the log already holds "sent item 5 of list 1, now item -1 of list 2" when the exception follows. That ordering is the reason the call sits directly above the read and not after it.

The obvious alternative is to keep the submitted item itself and use it in the reply, which would remove the mismatch. I leave that out on purpose. It changes which path is announced and turns a crash into a success, which is a behaviour decision of its own, while the request here is to make the situation observable. The recorded values are only compared and logged, and the field comment says so, so nobody mistakes them for a second selection. Whether a refresh can really start while the loading dialog is up still has to be checked; the log will help answer that.

Comparing the index alone would not be enough. If the current avatar is item 5 and the user confirms it unchanged, a refresh puts the index at 5 again, and an index comparison sees no difference even though the list underneath has been replaced. The counter mLoadCount, raised once per successful list reply next to the reset, tells the two lists apart. A reply to item 5 of list 1 that finds item 5 of list 2 is therefore still a warning, which is right, because the new list may be ordered differently.

For the contents of a list I log its size and two counts: items without a full path and items without an avatar value. An item without a path can never match the current avatar, and one without an avatar value is turned away by the confirm branch. A list of 12 where 3 items lack the value gives "size=12, noPath=0, noAvatar=3" as a warning. A complete list gives the same line at information level, and an empty list is also a warning.

The confirm branch has two refusals and one way through. Each refusal gets its own entry, so a tap that sends nothing can be told apart from a request that was never answered. The submission entry also says whether the item was marked. A second tap on a selected item clears its mark while the index stays, so an item can be sent without appearing chosen. Seeing marked=false there points directly at that case instead of leaving someone to suspect the server.

Logging must not introduce failures of its own. Until now a null list reaches setDatas without being touched when no current URL was passed in, and the adapter may well accept it. A summary that called size() blindly would turn that into a crash, so the helper reports null and returns. A null item is likewise counted as lacking both values instead of being dereferenced, because the loop in the helper visits every item while the existing scan can stop at its first match.

I keep the image paths out of the entries. They can identify a user's picture, and a position with a list number is enough to follow the selection. The server's message is logged as received, since it is the text the toast already shows. The platform Log class with a single tag is sufficient; the tag has 21 characters, which stays inside the 23 that older Android versions accept. Warnings mark the states worth searching for, and the ordinary flow stays at information or debug level.

ProfilePictureActivity and MeFragment both open this screen with a plain Intent, and nothing they pass or receive is affected. The new fields belong to one activity instance. If the screen is recreated while an update is pending and the view model then delivers the reply to the new instance, which it probably does, the entry says the sent item was -1 of list 0. That is accurate for the new instance and recognisable in the log.

A test should pin down that the added code only observes. With a fake view model, a list that contains the current path, one that does not, an empty one and a null one should leave the index and the data given to the adapter exactly as they are now. For the update, I would refresh between submission and reply and expect a warning with both pairs of numbers, then repeat without the refresh and expect the information entry. One more case should confirm that a refused confirmation leaves mSubmittedPosition alone.

@@ -11,6 +11,7 @@
 package com.im.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +42,24 @@
  */
 public class AvatarLibraryActivity extends BaseActivity {
 
+    /**
+     * Logcat tag. Entries carry positions, counts, error codes and server messages; image paths are
+     * deliberately left out.
+     */
+    private static final String TAG = "AvatarLibraryActivity";
+
+    /**
+     * Number of avatar lists received so far. It only serves the log, where it tells one reload
+     * from the next.
+     */
+    private int mLoadCount;
+    /**
+     * Item index and list number at the moment the last update request was sent, or -1 and 0 when
+     * none was sent yet. They are only compared and logged, never used to pick an item.
+     */
+    private int mSubmittedPosition = -1;
+    private int mSubmittedLoad;
+
     private ActivityAvatarLibraryBinding viewBind;
     private AvatarListAdapter mAdapter;
     private String mImgUrl;
@@ -88,6 +107,7 @@
                 // Reset before scanning so that a reload with no matching path leaves nothing
                 // selected; the break means only the first match is marked.
                 mCurrentPostion = -1;
+                mLoadCount++;
                 // With no current URL passed in, no item is preselected.
                 if (!TextUtils.isEmpty(mImgUrl)) {
                     for (int i = 0; i < avatarBeans.size(); i++) {
@@ -103,11 +123,14 @@
                     }
 
                 }
+                logAvatarList(avatarBeans);
                 mAdapter.setDatas(avatarBeans);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                Log.w(TAG, "avatar list failed: code=" + errCode + ", msg=" + errMsg
+                        + ", lists received so far=" + mLoadCount);
                 viewBind.refreshLayout.finishRefresh();
                 hideDialogLoading();
                 ToastUtils.showCenter(AvatarLibraryActivity.this,errMsg);
@@ -123,7 +146,8 @@
 
                 // Reads the item at the index held when the reply arrives; the confirm branch has
                 // already refused -1, but a refresh in between would make the index point into the
-                // new list.
+                // new list. The entry logged first tells whether that happened.
+                logUpdateReply();
                 AvatarBean avatarBean = (AvatarBean) mAdapter.getDatas().get(mCurrentPostion);
 
                 //通知刷新自己的头像
@@ -138,9 +162,68 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 hideDialogLoading();
+                Log.w(TAG, "update failed: code=" + errCode + ", msg=" + errMsg
+                        + ", sent item " + mSubmittedPosition + " of list " + mSubmittedLoad);
                 ToastUtils.showCenter(AvatarLibraryActivity.this,errMsg);
             }
         });
+    }
+
+    /**
+     * Logs what a list reply contains and whether the current avatar was found in it. Runs after
+     * the scan, so mCurrentPostion is either the matched index or -1.
+     */
+    private void logAvatarList(List<AvatarBean> avatarBeans) {
+        String prefix = "avatar list " + mLoadCount + ": ";
+        // A null list or item is only reported here, so that logging never fails by itself.
+        if (avatarBeans == null) {
+            Log.w(TAG, prefix + "null");
+            return;
+        }
+
+        int noPath = 0;
+        int noAvatar = 0;
+        for (AvatarBean avatarBean : avatarBeans) {
+            if (avatarBean == null || TextUtils.isEmpty(avatarBean.getFullPath())) {
+                noPath++;
+            }
+            if (avatarBean == null || TextUtils.isEmpty(avatarBean.getAvatar())) {
+                noAvatar++;
+            }
+        }
+
+        String summary = prefix + "size=" + avatarBeans.size() + ", noPath=" + noPath
+                + ", noAvatar=" + noAvatar;
+        // Items without a path can never match the current avatar, and items without an avatar
+        // value cannot be submitted.
+        if (avatarBeans.isEmpty() || noPath > 0 || noAvatar > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+
+        if (TextUtils.isEmpty(mImgUrl)) {
+            Log.i(TAG, prefix + "no current avatar passed in");
+        } else if (mCurrentPostion == -1) {
+            Log.w(TAG, prefix + "current avatar not found");
+        } else {
+            Log.i(TAG, prefix + "current avatar is item " + mCurrentPostion);
+        }
+    }
+
+    /**
+     * Compares the selection at the moment the update reply arrives with the one that was sent. A
+     * difference means that the item about to be read may be another avatar, or that the index is
+     * -1 and reading it fails.
+     */
+    private void logUpdateReply() {
+        String state = "update accepted: sent item " + mSubmittedPosition + " of list "
+                + mSubmittedLoad + ", now item " + mCurrentPostion + " of list " + mLoadCount;
+        if (mSubmittedPosition != mCurrentPostion || mSubmittedLoad != mLoadCount) {
+            Log.w(TAG, state + ", selection or list changed while waiting");
+        } else {
+            Log.i(TAG, state);
+        }
     }
 
     @Override
@@ -228,6 +311,7 @@
 
         } else if (id == com.dordabex.im.R.id.tv_agree) {
             if (mCurrentPostion == -1) {
+                Log.d(TAG, "confirm refused: nothing selected, lists received=" + mLoadCount);
                 ToastUtils.showCenter(this,"请选择头像");
                 return;
             }
@@ -236,6 +320,8 @@
             // Items without an avatar value cannot be submitted, because that value is what goes
             // out under the "img" key.
             if (TextUtils.isEmpty(avatarBean.getAvatar())) {
+                Log.w(TAG, "confirm refused: item " + mCurrentPostion + " of list " + mLoadCount
+                        + " has no avatar value");
                 ToastUtils.showCenter(this,"当前图片不可选，请重新选择");
                 return;
             }
@@ -244,6 +330,12 @@
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("img",avatarBean.getAvatar());
+            // Remembered so that the reply can be compared with what was sent. "marked" can be
+            // false, because a second tap on an item clears its mark but keeps the index.
+            mSubmittedPosition = mCurrentPostion;
+            mSubmittedLoad = mLoadCount;
+            Log.i(TAG, "update sent: item " + mSubmittedPosition + " of list " + mSubmittedLoad
+                    + ", marked=" + avatarBean.isSelected());
             mMeVM.updateSelfInformation(map);
         }
     }
